The test driver's click does not behave like a user's tap. It calls the click handler even when the target is disabled, so a switch or button that the app has greyed out still toggles or acts in a test. It can also pick a text inside a hidden view. When nothing around the text takes clicks, it crashes with a class-cast or null-pointer error instead of a test failure. When the text is missing, the failure says nothing about what the screen shows. Clicks should only reach what a user could actually tap, and every refusal should be a clear assertion failure.

Today click finds the first view in tree order whose text equals the given string. It then climbs from that view until it reaches something clickable. At each step it takes any Switch among the parent's children, and otherwise moves to the parent itself. It ends with performClick and a 100 ms run of the looper. Nothing in that path asks whether the view is visible or enabled, and the climb assumes every parent is a ViewGroup.

The enabled question matters most. View.performClick calls the click listener without looking at the enabled flag, and a CompoundButton toggles itself before it does so. So when a test clicks a label beside a disabled switch, the switch flips. When a test clicks a disabled button, its action runs. A real touch would do neither, because the enabled check lives in onTouchEvent and performClick bypasses it. The program has a test that asserts the "Update & Restart" button's parent is disabled. A test that then clicked it would see the install start. That is the opposite of what the user would see, and it would hide a real bug.

Visibility is the second gap. The private find walks every child whatever its visibility. A text that sits in a GONE panel can therefore be matched and clicked, either because it is the only copy or because it comes first in tree order ahead of a visible copy with the same text. A user can only tap what is shown.

The third gap is the climb. If neither the text view nor any ancestor is clickable, the loop keeps going up to the decor view. The decor view's parent is not a ViewGroup: it is the window's root object, or null if the view is detached. So the cast either throws ClassCastException or the next getChildCount call throws NullPointerException. Either way the test fails with a stack trace that says nothing about the text it was looking for.

Last, when the text is simply absent, the message is "no view shows X". With labels that change with app state, the first question is always what the screen showed instead. A failure should answer that directly.

I want a single search that can skip hidden subtrees. The recursive find and the collect helper descend from the root, so a check of getVisibility against View.VISIBLE at each step is enough: a child inside a GONE or INVISIBLE parent is never reached. I pass a flag for this rather than copying the walk. The public find(String) and texts() pass false, so they keep returning exactly what they return today, including hidden views. Callers rely on that. One test takes find("CHECKING_FOR_UPDATES...").getParent(), and another checks texts() with containsAll. Only click and the new private helper for the shown texts pass true.

The climb moves into its own helper that returns null instead of crashing when a parent is not a ViewGroup. It keeps today's rule unchanged: a Switch among the parent's children wins, and otherwise the parent is taken when the view is still not clickable. A label beside a switch therefore still toggles that switch, and a text inside a clickable row still clicks the row. I considered sending real MotionEvents through the decor view's dispatchTouchEvent, which would get the enabled and visibility behaviour from the framework itself. But that depends on layout coordinates, scroll positions, the tap timeout and focus-in-touch-mode rules, and it could change which view gets the click. Keeping performClick and adding explicit checks changes nothing for clicks that are valid today.

After the target is known, click checks two things. First, target.isShown(), because the Switch picked as a sibling may itself be hidden even though the label is visible. Second, target.isEnabled(). I check enabled only on the target, not on its ancestors. A disabled ViewGroup does not stop touches from reaching an enabled child, so demanding enabled ancestors would refuse taps a user can make.

The failure messages follow from the cases. If no shown view has the text but a hidden one does, the message says the text is not shown. If no view has it at all, the message keeps today's "no view shows X" and appends "; the screen shows" plus the list of shown texts. A missing clickable ancestor gives "nothing around X takes clicks", and a disabled target gives "X is disabled". All of them are AssertionError, as today's missing-text case already is. The screen listing uses only shown views, since the hidden ones are what confuse a reader here.

Two examples. Suppose the update dialog is up and the install has started, so "Update & Restart" sits in a disabled button, and a test calls click("Update & Restart"). Under the present lines, find returns the TextView. The climb reaches the button, which is clickable, and performClick runs its listener despite isEnabled being false. Under the new lines, the search still finds the text, the target is the same button, and isEnabled is false, so the call throws "Update & Restart is disabled" and the listener never runs. In the second example a test clicks "Nope" on the monitor screen. Under the present lines it gets "no view shows Nope". Under the new lines it gets "no view shows Nope; the screen shows [" followed by the visible labels and the "(on)" or "(off)" states of the switches.

Existing callers should not notice. click("MONITOR") and click("Later") target visible, enabled views, probably buttons or tabs. For those, the shown-only search returns the same first view, the climb picks the same target, and performClick and run(100) follow as before. If any of those views were actually hidden or disabled, the test was relying on something a user cannot do, and a failure is the right result. This is a deliberate tightening of a check, not a loosening.

Some edge cases. A Switch whose own text equals the label is a TextView subclass and is clickable, so the climb stops at it at once, as today. A text held by the root view itself is fine: the root is visible, and its parent check returns null from the helper only if the root is not clickable. INVISIBLE counts as hidden, like GONE, since the user sees nothing in either case.

The tests should pin down three behaviours. Clicking a label beside a disabled switch must leave the switch's "(off)" or "(on)" unchanged and raise the disabled error. Clicking a text whose only copy is in a GONE view must raise the not-shown error. A missing text must produce a message that contains the visible texts. A plain successful click on "MONITOR" should keep working, to show that nothing valid changed.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Switch;
 import android.widget.TextView;
 import java.io.FileOutputStream;
@@ -52,7 +53,14 @@
 
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, false);
+        return texts;
+    }
+
+    /** The texts of the views a user can see, in order; used to explain failed clicks. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(root(), texts, true);
         return texts;
     }
 
@@ -63,7 +71,10 @@
         }
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Switch) {
             texts.add(((Switch) view).isChecked() ? "(on)" : "(off)");
         } else if (view instanceof TextView) {
@@ -71,44 +82,74 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, shownOnly);
             }
         }
     }
 
-    /** Clicks what holds text: the switch beside a label, or the nearest clickable view. */
+    /**
+     * Clicks what holds text as a user would: the switch beside a label, or the nearest clickable view.
+     * Fails when the text is not on the screen, when only hidden views show it, when nothing around it
+     * takes clicks, or when the view that would take the click is hidden or disabled.
+     */
     public void click(String text) throws InterruptedException {
-        View view = find(root(), text);
+        View view = find(root(), text, true);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            if (find(root(), text, false) != null) {
+                throw new AssertionError(text + " is not shown; the screen shows " + shownTexts());
+            }
+            throw new AssertionError("no view shows " + text + "; the screen shows " + shownTexts());
         }
+        View target = clickTarget(view);
+        if (target == null) {
+            throw new AssertionError("nothing around " + text + " takes clicks");
+        }
+        if (!target.isShown()) {
+            throw new AssertionError(text + " is not shown; the screen shows " + shownTexts());
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        target.performClick();
+        run(100);
+    }
+
+    /** The switch beside view or the nearest clickable view around it, or null when there is none. */
+    private static View clickTarget(View view) {
         while (!view.isClickable()) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i) instanceof Switch) {
-                    view = parent.getChildAt(i);
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof Switch) {
+                    view = group.getChildAt(i);
                 }
             }
             if (!view.isClickable()) {
-                view = parent;
+                view = group;
             }
         }
-        view.performClick();
-        run(100);
+        return view;
     }
 
     public View find(String text) {
-        return find(root(), text);
+        return find(root(), text, false);
     }
 
-    private static View find(View view, String text) {
+    /** The first view under view that shows text, skipping hidden ones when shownOnly. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
